In the community tab, switching sections while a pull-to-refresh or a load-more is still spinning goes wrong. The tap changes the selected tab, but no request for the new section goes out. The reply for the old section is then thrown away as late, so the spinner never stops and the grid keeps showing the old section's posts.

Separately, a reply can be accepted even though a newer request has replaced it, as long as it asked for the same page and section. Tapping B and then A again quickly is one way this happens.

Only the newest post request should count, and every section tap should load that section and end the spinner.

Today each post request captures `requestSection` and `requestPage`. Both callbacks compare these with the live `sectionId` and `pageNum` to decide whether the reply is late. On success, a late reply only dismisses the popup and returns. It does not call `finishRefresh` or `finishLoadMore`, on the assumption that some newer request will do that.

The tab click handler relies on the same assumption. It sets `sectionId`, scrolls the grid to the top and calls `mBbs.refreshLayout.autoRefresh()`, expecting `onRefresh` to reset `pageNum` and query the new section. As I understand the refresh library, `autoRefresh` probably does nothing and returns false when the layout is not idle, which means while a refresh or a load-more is already running. In that case no new request is made, yet `sectionId` has already changed.

Here is the concrete failure. Page 2 of section A is loading with the footer spinning, and the user taps B. `autoRefresh` returns false, and `sectionId` becomes B. The page-2 reply then arrives, fails the section comparison, and returns early. The footer keeps spinning, the grid still shows A, and the tab strip says B. Tapping A while A's own pull-to-refresh is spinning also makes no new request, but there the old reply matches and is accepted, so that case only works by luck.

The second weakness is in the staleness test itself. Page and section cannot tell two requests apart when they ask for the same thing. Take this sequence: page 1 of A is in flight from startup, the user taps B, and `onRefresh` issues B's page 1. The user then taps A again while B's refresh is spinning. Under the present lines, the reply to the first A request matches section A and page 1, so it is accepted. If B's reply arrives after that, it is dropped, because `sectionId` is A again. The grid ends up showing whichever A reply came back, not the one the user asked for last.

I fix both by making queryNoteContent claim a sequence number from a new `noteRequestSeq` field. A reply counts only if its number is still the newest and its page and section still match. I keep the page and section checks because the tab handler changes `sectionId` before the replacing request exists, during the `autoRefresh` animation. Without them, the old request would still hold the newest number during that window. The number is what rules out same-looking replies from older requests.

For the tab handler, I check the return value of `autoRefresh()`. When it returns false, the handler sets `pageNum` to 1 and calls `queryNoteContent()` directly, which is the same thing `onRefresh` does when sections are present.

The spinner that is left running may be the footer, not the header. So an accepted page-1 reply now calls `finishLoadMore()` as well as `finishRefresh()`. The failure callback already calls both unconditionally, so calling them when that indicator is idle is evidently safe in this file. With that change, the B-during-load-more case ends with B's first page shown and the footer stopped.

On failure, I treat a stale reply the same way as on success. It shows its toast as before and dismisses the popup, then returns without rolling back `pageNum` or finishing indicators. Finishing them would stop the spinner of the newer request that is still in flight.

For a current failure, the rollback condition shrinks to `requestPage > 1`, because currency has already been established. For example, if page 3 is current and fails, `pageNum` goes from 3 back to 2, exactly as now.

I considered always ending the indicators on every late reply instead. That would hide the spinner while the real request is still running and would do nothing about the missing request. I also considered calling `onRefresh` from the click handler unconditionally. That would fire twice whenever `autoRefresh` does succeed.

Edge cases I need to check:
- A stale reply must never leave the UI stuck. Every stale case now has a newer request that will finish the indicators. The exception is the empty-section path in `onRefresh`, but it only runs when no post request can exist.
- The first load from `querySectionList` still goes through `queryNoteContent` and gets a number like any other request.
- Tapping the tab that is already selected while it refreshes now issues a fresh page 1, and only that reply is used.

The comments that describe the page-and-section check, the `pageNum` field note, the tab comment and the failure comment need rewording to match.

A test should pin down three sequences. First, a load-more in flight followed by a tap on another section must produce a page-1 request for the new section and a stopped footer. Second, the tap sequence A, then B, then A must accept only the last reply. Third, a stale failure must neither decrement `pageNum` nor finish the refresh of the newer request.

@@ -4,9 +4,10 @@
  * staggered grid. querySectionList hands over to queryNoteContent by setting sectionId.
  * Pull-to-refresh resets pageNum to 1, and load-more advances it while pageNum * pageSize is below
  * total. pageNum, sectionId, contentRows and total are shared by the request callbacks and the
- * refresh listeners, and each post response checks its captured page and section against them so
- * that late replies are ignored. The loading popup created in onAttach is dismissed by these
- * callbacks.
+ * refresh listeners. Each post request also takes a new sequence number, and its response is used
+ * only if no newer post request has been made and its captured page and section still match, so
+ * late or superseded replies are ignored and leave the indicators to the newest request. The
+ * loading popup created in onAttach is dismissed by these callbacks.
  */
 package nordatix.zendator.app.fragment;
 
@@ -92,8 +93,8 @@
     private String sectionId;
     private MainTabActivity activity;
     /**
-     * One-based page of the current section. onLoadMore increments it, onRefresh resets it to 1,
-     * and a failed later page rolls it back.
+     * One-based page of the current section. onLoadMore increments it, onRefresh and a tab tap
+     * that cannot start a refresh reset it to 1, and a failed later page rolls it back.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -102,6 +103,11 @@
      * asking for another page.
      */
     private int total = 0;
+    /**
+     * Number of the newest post request. queryNoteContent raises it for every request, and only
+     * the reply that carries the current number may change the grid, pageNum or the indicators.
+     */
+    private int noteRequestSeq = 0;
 
     /**
      * Loading popup shown from onAttach, before the view exists.
@@ -226,8 +232,10 @@
                         selected ? R.color.Color_D3E5FF : R.color.Color_505050));
                     // A tap clears every flag, marks this section, switches sectionId and scrolls
                     // the grid to the top. autoRefresh then runs onRefresh, which resets pageNum
-                    // to 1 and loads the new section. notifyDataSetChanged redraws the tabs with
-                    // the new flags.
+                    // to 1 and loads the new section. autoRefresh does nothing while a refresh or
+                    // load-more is still running, so in that case page 1 of the new section is
+                    // requested here directly, and its reply finishes whichever indicator is
+                    // spinning. notifyDataSetChanged redraws the tabs with the new flags.
                     tvItem.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View view) {
@@ -240,7 +248,10 @@
 
                             sectionId = plateBean.getSectionId();
                             mBbs.postList.scrollToPosition(0);
-                            mBbs.refreshLayout.autoRefresh();
+                            if (!mBbs.refreshLayout.autoRefresh()) {
+                                pageNum = 1;
+                                queryNoteContent();
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -281,6 +292,10 @@
         // sectionId becomes B and A's reply is dropped.
         final String requestSection = sectionId;
         final int requestPage = pageNum;
+        // Every request also takes the next sequence number, so a reply stays current only while
+        // no newer post request has been made. This also drops an older reply that asked for the
+        // same page and section, for example after the user taps B and then A again.
+        final int requestSeq = ++noteRequestSeq;
 
         ConsumerApi.getAppNotePage(params, new ApiCallback() {
             @Override
@@ -292,7 +307,8 @@
                 // The popup is dismissed before the staleness check, so even a dropped reply hides
                 // it.
                 mPopup.smartDismiss();
-                if (requestPage != pageNum || !StringUtils.equals(requestSection, sectionId)) return;
+                if (requestSeq != noteRequestSeq || requestPage != pageNum
+                        || !StringUtils.equals(requestSection, sectionId)) return;
                 if (pageNum == 1) {
                     if (!CollectionUtils.isEmpty(contentRows))
                         contentRows.clear();
@@ -300,6 +316,9 @@
                     // to this list.
                     contentRows = rows;
                     mBbs.refreshLayout.finishRefresh();
+                    // A page-1 request made from a tab tap can replace a running load-more, so
+                    // the footer is finished as well.
+                    mBbs.refreshLayout.finishLoadMore();
                 } else {
                     contentRows.addAll(rows);
                     mBbs.refreshLayout.finishLoadMore();
@@ -324,11 +343,18 @@
             public void onFailure(int requestCode, String msg) {
                 super.onFailure(requestCode, msg);
                 Tools.showToast(msg);
-                // Only a current request for a later page rolls back. For example, if onLoadMore
+                // Only the current request may roll back or finish the indicators. A stale
+                // failure belongs to a request that a newer one has replaced, and that newer
+                // request finishes the indicators when its own reply arrives.
+                if (requestSeq != noteRequestSeq || requestPage != pageNum
+                        || !StringUtils.equals(requestSection, sectionId)) {
+                    mPopup.smartDismiss();
+                    return;
+                }
+                // A current request for a later page rolls back. For example, if onLoadMore
                 // raised pageNum from 2 to 3 and page 3 fails, pageNum returns to 2 and the next
-                // load-more asks for page 3 again. Page 1 and stale failures leave pageNum
-                // unchanged.
-                if (requestPage > 1 && requestPage == pageNum && StringUtils.equals(requestSection, sectionId)) pageNum--;
+                // load-more asks for page 3 again. Page 1 failures leave pageNum unchanged.
+                if (requestPage > 1) pageNum--;
                 // Both the refresh and the load-more indicators are finished, because the failed
                 // request could have been started by either one.
                 mBbs.refreshLayout.finishRefresh();
